When the child track list comes back without a pending fetch, as it does for a refresh, the reply is thrown away and only the refresh indicator stops. A refresh therefore never shows new, removed or renamed children. A successful refresh reply with children should update the stored list, the selected child and the switch the same way a first load does. Failed or empty refresh replies should leave the screen as it is.

Today `onParsed` does real work only while `activity.fetchPending` is set. In that branch it clears the flag and dismisses the loading view. It then handles an error, or sends the user to ScanQRCodeActivity on a missing or empty list. Otherwise it stores the list in DataManager, selects the current child, feeds `childSelector` and shows the current child. It also sets `childSwitchView` visibility from the list size and calls `refreshUi`. When the flag is unset, the method skips all of that and calls `stopRefreshing`. The `stopRefreshing` call suggests this path is the pull-to-refresh reply, so the spinner stops and the fresh data is lost.

I want a non-empty, error-free reply to be applied in that path as well. The steps from `setChildTrackInfos` through `refreshUi` are exactly what a refresh needs. I move them into a private helper, `applyChildTrackInfos`, and call it from both branches, so the two paths cannot drift apart. I could set `fetchPending` before refreshing instead, but that would bring the whole first-load behaviour into a refresh: the loading dialog dismissal, the long error toast, and above all `finish` plus ScanQRCodeActivity on an empty list. Losing the main screen because one refresh came back empty is far too harsh. So the refresh path stays quiet for errors, a null list and an empty list. It simply stops refreshing and keeps what is shown.

The first-load path keeps its order and its logs. The three log lines, including the one that reads `getLoginResponse().getUserId()`, stay in the pending branch, and the helper is called where the inline steps were, followed by the same `return`. In the refresh branch I log the new size and apply the list, then call `stopRefreshing` as before. So `stopRefreshing` now runs after `refreshUi`, not alone. The helper still calls `CommonUtils.selectCurrentChild` before `getCurrentChildInfo`. That probably keeps the previously selected child when it is still in the new list, but that behaviour lives in CommonUtils and still has to be checked. The header comment and the comment above the flag check both say an unflagged reply is used for nothing but `stopRefreshing`. I reword both so they match the new behaviour.

Take a reply with two children, no error and `fetchPending` false. Today only `stopRefreshing` runs, and the old list stays in DataManager and in `childSelector`. With the new lines, both get the two-child list, `childSwitchView` gets 0, the UI refreshes and refreshing stops. For the same reply with an empty list, or with a BusinessError, both versions call only `stopRefreshing`. No toast appears and no activity starts. With `fetchPending` true, behaviour is unchanged in every case.

A test should pin four things down. An unflagged non-empty reply updates DataManager's list and the switch visibility (4 for one child, 0 for more) and ends with `stopRefreshing`. An unflagged empty or failed reply never calls `finish` or starts ScanQRCodeActivity. A flagged reply behaves exactly as before, including the navigation on an empty list.

@@ -1,8 +1,9 @@
 /*
- * Receives the child track list fetched for MainActivity, parsed into ChildTrackInfo beans. A
- * reply is used only while fetchPending is set. Errors stop refreshing and show a toast. A missing
- * or empty list sends the user to ScanQRCodeActivity. Otherwise the list is stored, the current
- * child is selected and shown, and the UI refreshes.
+ * Receives the child track list fetched for MainActivity, parsed into ChildTrackInfo beans. While
+ * fetchPending is set, errors stop refreshing and show a toast, and a missing or empty list sends
+ * the user to ScanQRCodeActivity. Otherwise the list is stored, the current child is selected and
+ * shown, and the UI refreshes. Without a pending fetch, only an error-free, non-empty list is
+ * applied the same way, and refreshing stops in every case.
  */
 package cn.ixneto.appring.ui.avtivity.main;
 
@@ -35,8 +36,8 @@
     protected void onParsed(BusinessError businessError, JSONObject response, JSONArray infoArray,
             ChildTrackInfo bean, List<ChildTrackInfo> beanList) {
         Logger.log(MainActivity.TAG, "onResponse");
-        // fetchPending is cleared at once, so a reply is applied only once per pending fetch. A
-        // reply that arrives with the flag unset falls through to stopRefreshing alone.
+        // fetchPending is cleared at once, so a pending fetch is handled only once. A reply that
+        // arrives with the flag unset falls through to the refresh handling below.
         if (this.activity.fetchPending) {
             this.activity.fetchPending = false;
             this.activity.dismissLoading();
@@ -65,18 +66,28 @@
             Logger.log(MainActivity.TAG, "userId:" + DataManager.getInstance().getLoginResponse().getUserId());
             Logger.log(MainActivity.TAG, "System.currentTimeMillis():" + System.currentTimeMillis());
             Logger.log(MainActivity.TAG, "beanList.get(0):" + beanList.get(0));
-            DataManager.getInstance().setChildTrackInfos(beanList);
-            // The current child is selected from this list before DataManager's
-            // getCurrentChildInfo is read for showCurrentChild below.
-            CommonUtils.selectCurrentChild(this.activity.getPackageName(), beanList);
-            this.activity.childSelector.setChildTrackInfos(beanList);
-            this.activity.showCurrentChild(DataManager.getInstance().getCurrentChildInfo());
-            // 4 is View.INVISIBLE and 0 is View.VISIBLE. With one child the switch is hidden but
-            // keeps its space, and with two or more children it is shown.
-            this.activity.childSwitchView.setVisibility(beanList.size() <= 1 ? 4 : 0);
-            this.activity.refreshUi();
+            applyChildTrackInfos(beanList);
             return;
+        }
+        // Without a pending fetch the reply comes from a refresh. A non-empty list still replaces
+        // the shown one, while errors and empty lists leave the current children as they are.
+        if (businessError == null && beanList != null && beanList.size() > 0) {
+            Logger.log(MainActivity.TAG, "refresh beanList.size()=" + beanList.size());
+            applyChildTrackInfos(beanList);
         }
         this.activity.stopRefreshing();
     }
+
+    private void applyChildTrackInfos(List<ChildTrackInfo> beanList) {
+        DataManager.getInstance().setChildTrackInfos(beanList);
+        // The current child is selected from this list before DataManager's
+        // getCurrentChildInfo is read for showCurrentChild below.
+        CommonUtils.selectCurrentChild(this.activity.getPackageName(), beanList);
+        this.activity.childSelector.setChildTrackInfos(beanList);
+        this.activity.showCurrentChild(DataManager.getInstance().getCurrentChildInfo());
+        // 4 is View.INVISIBLE and 0 is View.VISIBLE. With one child the switch is hidden but
+        // keeps its space, and with two or more children it is shown.
+        this.activity.childSwitchView.setVisibility(beanList.size() <= 1 ? 4 : 0);
+        this.activity.refreshUi();
+    }
 }
